The notice service spells out the date pattern "yyyy-MM-dd HH:mm:ss" in four separate methods. Each one also makes its own DateKit call to format or parse with it, and the update path wraps its parsing in its own blank-string checks. If someone later changes the pattern in one method and not the others, the list view, the detail view and the save/update paths would quietly disagree about how dates are written and read. Notice dates should be formatted and parsed in a single place, with exactly today's behaviour: the same output text, the same parsing, and blank dates on update still clearing the stored value.

Right now every method that deals with notice dates declares its own local `dateFormat` holding "yyyy-MM-dd HH:mm:ss". `getSearchNoticesResDto` and `getNoticeDetail` pass it to `DateKit.getDateString` to turn the activity start and end dates into text. `saveNotice` and `updateNotice` pass it to `DateKit.getDateByString` to turn request strings back into `Date` values. That makes four copies of one literal, and they have to match: a notice saved through `saveOrUpdateNotice` is read back through `getNoticeDetail`, and the client sends the same shape of string it was shown. Nothing in the code ties them together beyond the fact that someone typed the same characters four times.

The parsing side is uneven too. `saveNotice` parses both strings unconditionally. It can do that because `checkSaveNotice` has already rejected blank start and end dates on the create path. `updateNotice` does the reverse: it starts both variables as null and parses only inside two `if(!StringUtils.isBlank(...))` blocks. The outcome is that a blank date on update becomes null and is written onto the entity, which the comment there describes. The rule itself is reasonable, but it takes seven lines plus two temporary `...Str` variables to say "blank means null".

I plan to add one class constant for the pattern and two private helpers. `formatDate(Date)` delegates to `DateKit.getDateString` with the constant. `parseDate(String)` returns null for a blank string and otherwise delegates to `DateKit.getDateByString`. Moving the blank-to-null rule into `parseDate` means both write paths call the same thing. For `saveNotice` nothing changes, because its strings are never blank by the time it parses them. For `updateNotice` it reproduces the current conditional exactly. I considered keeping `parseDate` as a plain delegate and leaving the `if` blocks in `updateNotice`, but then only the literal is shared, and the one place with real logic still looks different from its sibling for no reason.

I am not going to merge `getIsEnableList` and `getBelongToList`. They are duplicates too, but the two enums probably don't share a common interface, and I don't know the types of `getCode()` or `KeyValue.setKey`. A generic helper would depend on guesses, so I'm leaving them alone. This change is only about dates.

In `getNoticeDetail` the local `actStartDate`, `actEndDate` and their string forms go away, and `resDTO.setStartDate`/`setEndDate` are fed straight from `formatDate(notice.getActStartDate())` and `formatDate(notice.getActEndDate())`. The formatting now runs after `BeanUtils.copyProperties(notice,resDTO)` rather than before it. That ordering is harmless, because copying into `resDTO` does not touch `notice`, and the explicit setters still run last, so they still override whatever the copy put into those fields. The search mapping changes the same way, keeping its inline comments.

In `updateNotice` I keep the order of operations: read the id, assert it is not blank, load the row, assert it exists, and only then parse the dates. A malformed date on an unknown id therefore still fails with "修改的公告不存在" first, as it does today. The comment about blank dates clearing the stored value stays true, and I'll reword it to say the blank string parses to null instead of referring to a variable being left unset.

Two examples. A search row whose `actStartDate` is 2024-03-01 08:00:00 yields "2024-03-01 08:00:00" today through `DateKit.getDateString(..., dateFormat)`, and after the change it yields the same text through `formatDate`, since the pattern and the delegate are unchanged. An update request with `startDate` "" and `endDate` "2024-03-31 23:59:59" currently leaves `startDate` null and parses `endDate`. With the change, `parseDate("")` returns null and `parseDate("2024-03-31 23:59:59")` returns the same `Date`, so the entity gets null and that date, and `updateByPrimaryKey` writes the same row.

Callers only use the public methods, which keep their signatures, results and assertion messages. `StringUtils` and `DateKit` are still imported and used, so no imports change. Tests should pin down that `formatDate` output matches the old pattern, that `parseDate` returns null for null, empty and whitespace-only input, that an update with blank dates still clears both stored dates, and that a create with valid strings stores the parsed values.

@@ -48,6 +48,22 @@
     private NoticeDao noticeDao;
 
     /**
+     * Pattern used to render notice dates in responses and to parse the dates sent in requests.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private String formatDate(Date date) {
+        return DateKit.getDateString(date, DATE_FORMAT);
+    }
+
+    /**
+     * Parses a request date with DATE_FORMAT. A blank string gives null.
+     */
+    private Date parseDate(String dateStr) {
+        return StringUtils.isBlank(dateStr) ? null : DateKit.getDateByString(dateStr, DATE_FORMAT);
+    }
+
+    /**
      * Properties are copied by matching name, so only request fields that NoticeExt also declares
      * reach the DAO as filters.
      */
@@ -78,9 +94,8 @@
         dto.setNoticeName(ne.getNoticeName());
         //适用于
         dto.setBelongTo(NoticBelongToEnum.getDesc(ne.getBelongTo()));
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        dto.setActStartDate(DateKit.getDateString(ne.getActStartDate(),dateFormat));//有效时间
-        dto.setActEndDate(DateKit.getDateString(ne.getActEndDate(),dateFormat));//失效时间
+        dto.setActStartDate(formatDate(ne.getActStartDate()));//有效时间
+        dto.setActEndDate(formatDate(ne.getActEndDate()));//失效时间
         dto.setIsEnable(NoticeIsEnableEnum.getDesc(ne.getIsEnable()));//是否可用
         return dto;
     }
@@ -92,16 +107,11 @@
     public GetNoticeDetailResDTO getNoticeDetail(String noticeId) {
         Notice notice = noticeDao.selectByPrimaryKey(noticeId);
         Assert.checkNotNull(notice,"该公告已删除或不存在");
-        Date actStartDate = notice.getActStartDate();
-        Date actEndDate = notice.getActEndDate();
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        String actStartDateStr = DateKit.getDateString(actStartDate, dateFormat);
-        String actEndDateStr = DateKit.getDateString(actEndDate, dateFormat);
         GetNoticeDetailResDTO resDTO = new GetNoticeDetailResDTO();
         BeanUtils.copyProperties(notice,resDTO);
         resDTO.setUrl(notice.getH5Url());
-        resDTO.setStartDate(actStartDateStr);
-        resDTO.setEndDate(actEndDateStr);
+        resDTO.setStartDate(formatDate(notice.getActStartDate()));
+        resDTO.setEndDate(formatDate(notice.getActEndDate()));
         return resDTO;
     }
 
@@ -131,12 +141,9 @@
     @NotNull
     private String saveNotice(SaveOrUpdateNoticeReqDTO reqDTO) {
         checkSaveNotice(reqDTO);
-        String startDateStr = reqDTO.getStartDate();
-        String endDateStr = reqDTO.getEndDate();
         String url = reqDTO.getUrl();
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        Date startDate = DateKit.getDateByString(startDateStr, dateFormat);
-        Date endDate = DateKit.getDateByString(endDateStr, dateFormat);
+        Date startDate = parseDate(reqDTO.getStartDate());
+        Date endDate = parseDate(reqDTO.getEndDate());
         Date nowTime = DateKit.now();
         String noticeId = UUIDUtil.generateUUID();
         Notice record = new Notice();
@@ -155,21 +162,13 @@
     @NotNull
     private String updateNotice(SaveOrUpdateNoticeReqDTO reqDTO) {
         String noticeId = reqDTO.getNoticeId();
-        String startDateStr = reqDTO.getStartDate();
-        String endDateStr = reqDTO.getEndDate();
         Assert.isBlank(noticeId,"公告Id不能为空");
         Notice notice = noticeDao.selectByPrimaryKey(noticeId);
         Assert.checkNotNull(notice,"修改的公告不存在");
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        // A blank date string leaves the matching variable null, and that null is then set on the
-        // entity, clearing the stored date before the save.
-        Date startDate = null, endDate = null;
-        if(!StringUtils.isBlank(startDateStr)){
-            startDate = DateKit.getDateByString(startDateStr, dateFormat);
-        }
-        if(!StringUtils.isBlank(endDateStr)){
-            endDate = DateKit.getDateByString(endDateStr, dateFormat);
-        }
+        // A blank date string parses to null, and that null is then set on the entity, clearing
+        // the stored date before the save.
+        Date startDate = parseDate(reqDTO.getStartDate());
+        Date endDate = parseDate(reqDTO.getEndDate());
         Date nowTime = DateKit.now();
         BeanUtils.copyProperties(reqDTO,notice);
         notice.setH5Url(reqDTO.getUrl());
